The space photo list works out how many rows it needs, but the clips never reach the rows, so a screen using this adapter cannot show or open them. Let the screen that owns the list supply code that fills each row. For every row shown, it should get the row view, whether the arrangement is left, center or right, the row's one to three clips in order, and the first clip's index in the full list. Asking the adapter for a row's item should return that row's first clip, not the clip numbered like the row. Existing construction must keep working.

The adapter has two units in play, rows and clips, and it only converts between them in one place. getCount divides the clip count by three and rounds up, so it speaks in rows. getItem then takes a position, which the list view counts in rows, and uses it directly as an index into qxMediaClipList, which counts in clips. Those two methods disagree about what a position means.

Seven clips make this concrete. getCount takes the else branch and gives 7 / 3 + 1, which is 3, so valid positions are 0, 1 and 2. getItem(1) returns the clip at index 1, which belongs to row 0, and getItem(2) returns index 2, also in row 0. Row 1 should start at index 3 and row 2 at index 6. The clips at indexes 3 to 6 can never come out of getItem for any valid row.

The larger gap is at the end of getView. Once the switch is done, the method returns convertView, and nothing between the two hands the row any clip. HolderRight, the class a right-hand row would use for its child views, has an empty body. So the list can have the right number of rows and still nothing that ties a row to its three clips. Correcting getItem alone would not put a picture on screen; the row also has to be filled.

The obvious route is to fill the holders inside the adapter: look up image and text views by id, then read a path or a caption from each QXMediaClip. I decide against that. It would tie this class to the ids inside the row layout and to the accessors of the clip model, and it would force a choice of how thumbnails are loaded. The adapter's own job is the arrangement, three clips to a row in three alternating styles. The owner of the list probably already knows how it wants to load and open media, so the adapter should deliver the right clips to the right row and leave the drawing to the owner.

That leads to a small callback interface, RowBinder, with a single method, bindRow. It receives the row view, the view type, the index of the row's first clip and the row's clips. The index matters because a tap on the second picture of row 1 usually has to open a viewer at clip 4 of the full list, and firstClipIndex plus the slot number gives exactly that. Without it the owner would have to repeat the row arithmetic, which is the very thing that has gone wrong in getItem.

The view type has to mean something to the owner, so TYPE_LEFT, TYPE_CENTER and TYPE_RIGHT can no longer be private. I make them package-visible and no wider, since the class itself is package-private. Their values stay 0, 1 and 2. The owner can then compare against names instead of bare numbers when it decides where the large picture of a row goes.

The binder comes in through a second constructor and not a setter. With a setter, a list attached before the binder arrives would already have unfilled rows on screen, and the setter would also need to trigger a refresh. A final field set at construction avoids that ordering question. The existing two-argument constructor passes null on to the new one, so code that builds the adapter today compiles as before, and its rows come back from getView just as they do now, because the call to the binder is skipped when there is none.

The call to bindRow sits after the switch, once, and not inside each case. All three row types need the same treatment, and so do freshly made and recycled views. Binding only when a view is new would be a classic list bug: a row view that scrolls off and returns for another position would keep showing the clips of its earlier row. Running it on every getView call makes the contents follow the position.

The last row is the edge case that matters most. With seven clips, getRowClips(0) covers indexes 0 to 2, getRowClips(1) covers 3 to 5, and getRowClips(2) starts at 6 and is cut off by Math.min at 7, so it holds one clip. The binder gets that single clip with a first index of 6. Because the view may have shown three clips before, the binder must clear or hide the slots it does not use. The adapter cannot do that without knowing the layout, so the contract is spelled out in the comment on the interface.

The row's clips are copied into a new ArrayList and not passed as a bare subList. A subList is a live view of the big list, and for an ArrayList it fails with a ConcurrentModificationException once the backing list has grown or shrunk. A binder will very likely capture the clips in a click listener, and the list may well be extended while the row is on screen. Copying at most three references per bind is a negligible price for removing that trap.

getItem keeps returning a single clip and does not switch to a list. Any caller that casts the result to QXMediaClip still gets one; it is simply the first clip of the row asked for. For seven clips, getItem(1) becomes index 3 and getItem(2) becomes index 6, while getItem(0) is still index 0. This is a visible change of result, but the present value is only right for row 0, so I cannot see anything sensible relying on it. An empty list has no valid rows, and asking for one still fails in the list's get as it does now.

The number three now takes part in the count, the item lookup, the slice and the index given to the binder, so I give it a name, CLIPS_PER_ROW. getCount becomes the usual rounding-up expression: seven clips give 9 / 3 = 3, six give 8 / 3 = 2, and none give 2 / 3 = 0, the same results as the present branches. The worked example in its comment has to change along with the formula. The number of row styles is also three, but that is a separate fact, so it should not borrow this constant.

A test should build the adapter with seven distinct clips and a recording binder, then ask for each row. It should pin the first indexes 0, 3 and 6, the sizes 3, 3 and 1, and the types left, center and right in that order. It should then pass a used row view back in for a different position of the same type, which takes at least ten clips, and check that the binder is called again with the new clips. Two smaller checks finish it: getItem returns the first clip of each row, and an adapter built with two arguments still returns its row views.

@@ -1,7 +1,8 @@
 /*
  * Arranges media clips three to a row, so the row count is the clip count divided by three,
  * rounded up. Rows cycle through three view types by position: left, center and right. Each type
- * stores its own holder on the row view under a separate tag key.
+ * stores its own holder on the row view under a separate tag key. The owner of the list can pass a
+ * RowBinder, which is handed every row view together with the clips that belong in it.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -16,15 +17,20 @@
 import com.dalveto.xiaoquan.R;
 import com.dalveto.xiaoquan.model.QXMediaClip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class XQSpacePhotoAdapter extends BaseAdapter {
     /**
      * 布局类型: 左/中/右.
      */
-    private static final int TYPE_LEFT = 0;
-    private static final int TYPE_CENTER = 1;
-    private static final int TYPE_RIGHT = 2;
+    static final int TYPE_LEFT = 0;
+    static final int TYPE_CENTER = 1;
+    static final int TYPE_RIGHT = 2;
+    /**
+     * 每行的片段数.
+     */
+    private static final int CLIPS_PER_ROW = 3;
     /**
      * Item集合.
      */
@@ -34,6 +40,10 @@
      */
     private Context mContext;
     private LayoutInflater mInfalter;
+    /**
+     * 行数据绑定, 可为null.
+     */
+    private final RowBinder rowBinder;
 
     /**
      * 构造方法.
@@ -41,6 +51,19 @@
      * @param context Context
      */
     public XQSpacePhotoAdapter(Context context, List<QXMediaClip> qxMediaClipList) {
+        this(context, qxMediaClipList, null);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param context         Context
+     * @param qxMediaClipList all clips, in display order
+     * @param rowBinder       fills the rows with their clips, or null to leave the rows unfilled
+     */
+    public XQSpacePhotoAdapter(Context context, List<QXMediaClip> qxMediaClipList,
+                               RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
         this.qxMediaClipList = qxMediaClipList;
         mContext = context;
         mInfalter = LayoutInflater.from(context);
@@ -61,18 +84,26 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 7 clips give 7/3 = 2, plus 1, so 3 rows; 6 clips give exactly 2; an
-        // empty list gives 0.
-        if (qxMediaClipList.size() % 3 == 0) {
-            return qxMediaClipList.size() / 3;
-        } else {
-            return qxMediaClipList.size() / 3 + 1;
-        }
+        // Ceiling division: 7 clips give 9/3 = 3 rows; 6 clips give 8/3 = 2; an empty list
+        // gives 2/3 = 0.
+        return (qxMediaClipList.size() + CLIPS_PER_ROW - 1) / CLIPS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return qxMediaClipList.get(position);
+        // Positions count rows, not clips. The item of a row is its first clip, so row 2 gives
+        // clip 6.
+        return qxMediaClipList.get(position * CLIPS_PER_ROW);
+    }
+
+    /**
+     * 获取一行的片段. The last row may hold fewer than three clips.
+     */
+    private List<QXMediaClip> getRowClips(int position) {
+        int first = position * CLIPS_PER_ROW;
+        int end = Math.min(first + CLIPS_PER_ROW, qxMediaClipList.size());
+        // Copied, so that a binder may keep the row's clips while the full list changes.
+        return new ArrayList<QXMediaClip>(qxMediaClipList.subList(first, end));
     }
 
     @Override
@@ -127,7 +158,28 @@
                 break;
 
         }
+        // Bind on every call, not only for new views: a recycled view still shows the clips of the
+        // row it held before.
+        if (rowBinder != null) {
+            rowBinder.bindRow(convertView, type, position * CLIPS_PER_ROW, getRowClips(position));
+        }
         return convertView;
+    }
+
+    /**
+     * 行数据绑定回调.
+     */
+    interface RowBinder {
+        /**
+         * Fills one row. The view may have shown another row before, so slots without a clip must
+         * be cleared or hidden.
+         *
+         * @param rowView        the row view to fill
+         * @param viewType       TYPE_LEFT, TYPE_CENTER or TYPE_RIGHT
+         * @param firstClipIndex index of the row's first clip in the full list
+         * @param rowClips       the one to three clips of this row, in display order
+         */
+        void bindRow(View rowView, int viewType, int firstClipIndex, List<QXMediaClip> rowClips);
     }
 
     class HolderRight {
